A screen that starts a CCG order has no way to learn how it ended. The outcome is shown in a dialog, and afterwards only a LoginAndRegisterActivity host is closed; any other host cannot refresh itself or close. Let a host optionally be told the resulting code and message before anything is shown, and let it report the outcome itself instead of the built-in dialog. It should also hear when the outcome has been closed, and when the user abandons the wait. Starting an order with just a context must behave exactly as today.

The task takes a Context, runs the order, and keeps everything it learns to itself. The bundle that goes in comes back with code and msg added, onPostExecute turns that into a dialog, and the buttons lead to handleAction. At no point does the code that started the order get a word back. The constructor stores only the context, so there is no channel through which the outcome could travel to the host.

What happens after the dialog shows the cause most plainly. handleAction starts GetVideoInfoAsyncTask when the bundle has an auth_action, cancels this task, and then asks whether the context is a LoginAndRegisterActivity. If it is, that activity is finished. This is the one host-specific reaction, and it is hard-wired by class. A different activity that wants to close, or to redraw a subscription label, would need its own isInstance branch here, which ties the task to every screen that uses it.

I prefer an optional callback interface handed to a second constructor. The file already works this way with its dialogs, where it passes a DialogButtonListener to MessageToast, so the shape is familiar. Subclassing the task and overriding onPostExecute is the other route the code suggests, but handleAction is private and the dialog sits in the middle of onPostExecute, so a subclass could only act before or after the whole method or override all of it, and could never replace the dialog alone.

Three moments matter to a host, and they are distinct. The first is when the outcome is known, in onPostExecute, before the dialog appears. The second is when the user has finished with the outcome, in handleAction. The third is when the wait is abandoned, in onCancelled. Folding the first two into one call would force a bad choice: a host that finishes itself on the early call pulls the window from under the dialog, while a host that refreshes only on the late call hears nothing if the user leaves through the neutral button, which does not run handleAction.

For the first moment I let the callback return a boolean, in the manner of the platform's own touch listeners. True means that the host reports the outcome itself, so the dialog is skipped. The follow-up still has to happen in that case, because the bundle may carry an auth_action and the user is waiting for the video. So onPostExecute calls handleAction directly and returns. False leaves the dialog in place, and a host that only wants to observe has nothing more to arrange.

Take an order that comes back with code 0 on a LoginAndRegisterActivity, with auth_action in the bundle and no listener. Today the comparison with 0 holds, the dialog shows dialog_ccg_order_success, and a button press starts the video-info task and finishes the activity. With the new lines the listener is null, the condition short-circuits, the same comparison runs on the same value, and the same steps follow. This is the path that ProductSubscribeTask relies on, since it constructs the task with a context alone.

Now take code 1001 with msg "not enough" on some other activity that passes a listener. Today the user reads the message and code in the dialog, presses a button, and the activity is left standing with no knowledge of the failure. With the new lines onOrderResult receives 1001 and "not enough" first. If it returns false, the dialog appears as before and the button press leads to onOrderClosed with 1001. If it returns true, no dialog appears and onOrderClosed with 1001 follows immediately.

In handleAction there is a trap in the order of reads. The same Bundle object is handed to GetVideoInfoAsyncTask, which probably writes its own code and msg into it from a background thread, as this task does. Reading the code for the listener after that start could therefore pick up a value belonging to the other request. I read it into a local at the top of the method, before anything else gets hold of the bundle, so the host sees the same code in both calls.

The closing call sits after the video-info start and before the finish of a LoginAndRegisterActivity. At that moment the host is still a live activity, so it can start another screen or set a result, which would be too late after finish. Placing it before the video-info start would let a host that navigates away interfere with the resume, and I see no gain in that. The interface comment states this order, because a host can observe it.

Cancellation needs care in its wording. Any dismissal of the waiting dialog calls cancel(true), and that dialog is cancellable, so the user can leave while the request is in flight. Interrupting the worker says nothing about whether the server has already accepted the order. The callback is therefore described as an unknown outcome, not as a failure, and it carries no code. A host that treated it as "not ordered" could offer the product again to someone who already has it.

The same listener on the waiting dialog also fires for the dismissal that onPostExecute performs, so cancel(true) runs after ordinary orders too. That looks as if a host might get both a result and a cancellation. It does not, because the platform delivers either onPostExecute or onCancelled for one task, and a cancel that comes after the result has been delivered does not bring onCancelled. The comment in onPreExecute stops at the cancel(true) call, so I extend it with this point, since the contract of the new interface now depends on it.

Some limits stay as they are and belong in the interface comment. The closing call follows the buttons that run handleAction, so the neutral one brings none. The msg may be null, because it is read with getString and nothing in these lines guarantees that the key has a value. I pass it on unchanged instead of inventing a text, as the host is better placed to choose one. The comment at the top of the class also needs to change, because it says that onPostExecute always shows a text.

I leave the failure handling itself alone. handleAction resumes the video-info load whenever auth_action is present, whatever the code, and a host that takes over the reporting gets the same treatment. Changing that for one group of callers would give two meanings to the same bundle key, and the host is free to act on the code it receives. The existing one-argument constructor delegates with a null listener, so there is one place where the fields are set.

A test should pin down the order of calls more than anything else. With a listener returning true, onOrderResult should come first, no dialog should appear, and onOrderClosed should follow with the same code, for 0 and for a non-zero value alike. With false, the closing call should wait for a button. Dismissing the waiting dialog early should yield only onOrderCancelled. Finally, a task built without a listener should show the dialog and finish a LoginAndRegisterActivity as it does now.

@@ -1,9 +1,12 @@
 /*
  * Subscribes to the CCG product in the background and reports the outcome in a dialog. The
  * caller's Bundle passes straight through: doInBackground adds code and msg from the server reply
- * or from an ApiException. onPostExecute shows a success text for code 0 and msg(code) otherwise.
+ * or from an ApiException. onPostExecute shows a success text for code 0 and msg(code) otherwise,
+ * unless an OrderListener reports the outcome itself.
  * Every button except neutral runs handleAction, which resumes video-info loading when the bundle
- * has an auth_action and closes a LoginAndRegisterActivity host.
+ * has an auth_action, tells the listener that the outcome is closed and closes a
+ * LoginAndRegisterActivity host.
+ * A host that needs to know how the order ended passes an OrderListener to the constructor.
  */
 package com.zalvafen.video.asynctasks;
 
@@ -29,16 +32,65 @@
 	private static final String TAG = CcgOrderTask.class.getSimpleName();
 	private Context context;
 	private LoadingDialog progressDialog;
+	private OrderListener listener;
+
+	/**
+	 * Lets the host follow an order. All methods run on the UI thread. An order ends either with
+	 * onOrderResult, followed by onOrderClosed when the user is done with the outcome, or with
+	 * onOrderCancelled alone.
+	 */
+	public interface OrderListener {
+		/**
+		 * The outcome is known and nothing has been shown to the user yet. A host that returns
+		 * false must stay open, because the dialog is about to appear on it.
+		 *
+		 * @param code
+		 *            0 when the product is ordered, otherwise the code of the server reply or of
+		 *            the ApiException
+		 * @param msg
+		 *            the text that came with the code, may be null
+		 * @return true if the host reports the outcome itself; the built-in dialog is then left
+		 *         out and onOrderClosed follows at once. false keeps the dialog.
+		 */
+		boolean onOrderResult(int code, String msg);
+
+		/**
+		 * The outcome dialog was closed with any button except neutral, or was left out. If the
+		 * bundle has an auth_action, video-info loading has already been started. A
+		 * LoginAndRegisterActivity host is finished right after this call.
+		 *
+		 * @param code
+		 *            the same code that onOrderResult received
+		 */
+		void onOrderClosed(int code);
+
+		/**
+		 * The waiting dialog was dismissed before the outcome was delivered. The request may
+		 * already have reached the server, so the order can still have gone through.
+		 */
+		void onOrderCancelled();
+	}
 
 	public CcgOrderTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener
+	 *            told how the order ends; null leaves the reporting to the built-in dialog alone
+	 */
+	public CcgOrderTask(Context context, OrderListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The dialog is cancellable, and any dismissal, including the one in onPostExecute, calls
-		// cancel(true).
+		// cancel(true). Only a dismissal before onPostExecute leads to onCancelled. Once the result
+		// has been delivered, cancel(true) brings no further callback, so a listener never gets
+		// both a result and a cancellation.
 		progressDialog = LoadingDialog.show(context, context.getString(R.string.product_ording));
 		progressDialog.show();
 		progressDialog.setCancelable(true);
@@ -81,7 +133,14 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		if (result.getInt("code") == 0) {
+		int code = result.getInt("code");
+		// A listener that reports the outcome itself replaces the dialog, so the follow-up that the
+		// dialog buttons would have run starts right here.
+		if (listener != null && listener.onOrderResult(code, result.getString("msg"))) {
+			handleAction(result);
+			return;
+		}
+		if (code == 0) {
 			new MessageToast(context).show(context.getString(R.string.dialog_net_remian),
 					context.getString(R.string.dialog_ccg_order_success), context.getString(R.string.ok),
 					new MessageToast.DialogButtonListener() {
@@ -141,11 +200,17 @@
 	 * cancel(true) that follows applies to this task, not to the one just started.
 	 */
 	private void handleAction(Bundle result) {
+		// Read before the bundle is handed on, as the next task may put its own code into it.
+		int code = result.getInt("code");
 		if (result.containsKey("auth_action")) {
 			new GetVideoInfoAsyncTask(context).execute(result);
 		}
 
 		cancel(true);
+		// The host hears of it while it is still open, so it can start a screen or set a result.
+		if (listener != null) {
+			listener.onOrderClosed(code);
+		}
 		if (LoginAndRegisterActivity.class.isInstance(context)) {
 			((LoginAndRegisterActivity) context).finish();
 		}
@@ -158,6 +223,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (listener != null) {
+			listener.onOrderCancelled();
+		}
 	}
 
 }
